`isNetworkError` is meant to recognise network failures even when they arrive wrapped, but it looks only at the exception itself and its direct cause. A timeout wrapped twice is therefore treated as an ordinary error. `RxErrorWithAppLoadRequest` and the errors that subclasses claim through `isHandledError` are missed as soon as they are wrapped once.

All of these should count as network errors at any depth of the cause chain, so that users get the same treatment however many layers rethrow a failure. Chains that loop must still produce an answer. Errors recognised today must stay recognised, and unrelated errors must stay unrecognised.

The comment on `isNetworkError` promises a check "regardless of base exception class since the exception we get might be wrapped". The code keeps that promise only partly. It tests the throwable against `HttpException`, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, then repeats the same four tests on `throwable.cause`, and then stops following causes. A comment in the body admits that a network exception wrapped twice is not matched by type.

The last line has a narrower reach still. `isHandledError(throwable) || throwable is RxErrorWithAppLoadRequest` looks only at the outermost throwable, so neither test sees a cause at all. The method therefore has two different depths: two levels for the four library types, and one level for the application's own errors. Nothing in the code gives a reason for that difference, and I read it as an accident of how the checks are written.

Two inputs show the effect, assuming the base `isHandledError`, which always returns false. For `RuntimeException(RuntimeException(SocketTimeoutException()))`, the outer exception matches nothing, its cause is another `RuntimeException` that matches nothing, and the final line is false, so the result is false. For a `RuntimeException` whose cause is an `RxErrorWithAppLoadRequest`, the cause is compared only with the four library types, so the result is false again. Under the new code the first input yields a chain of three throwables, the last of which matches, and the second yields a chain of two, the last of which matches. Both return true.

The smallest repair would be a third copy of the `if` for the cause of the cause. I reject that because it only moves the limit by one level and duplicates the type list again. The number of wrappers depends on how many layers rethrow the error, which this method cannot know. Following `cause` until it ends removes the limit, and it lets the list of types exist once, in `isNetworkException`.

Walking the whole chain brings a risk that the present code does not have. `initCause` refuses to make a throwable its own direct cause, but two throwables can still name each other as causes, and a naive loop over such a pair never ends. `getCauseChain` therefore remembers every throwable it has visited and stops at the first repeat. For `a` caused by `b` and `b` caused by `a`, the chain is `a`, `b`, and the checks then run on those two.

The visited set compares by identity, through `IdentityHashMap`, and not with `equals`. An exception class may define its own equality, for instance when it is a data class, and two distinct wrappers could then be equal while having different causes. An ordinary hash set would stop at the second one and might miss the network error beneath it. A fixed depth cap would also guarantee termination, but it would bring back an arbitrary limit, which is the very thing I want to remove.

I collect the chain into a list because it is needed twice. The first pass applies the known types and the second asks `isHandledError`. A single pass asking both questions of each throwable would be shorter, but it would consult a subclass about an outer wrapper before noticing that its cause is an `HttpException`. At present the type checks on the throwable and its cause come before the hook, and two passes keep that precedence.

`RxErrorWithAppLoadRequest` moves into `isNetworkException` beside the library types. Today it is tested after `isHandledError`, so the hook is asked first when such an error arrives. With the new order the hook is not asked in that case, because the type already settles the answer. The returned value is true either way, so the difference matters only to an override with side effects, which would be a strange thing for a predicate to have.

The hook itself keeps its signature and its default of false, but its contract widens and its comment has to say so. `isNetworkError` can now call it once for each throwable in the chain instead of once in total. An override that recognises its own type needs no change and starts to work for wrapped errors as well. An override that already unwraps causes itself still gives correct answers and merely repeats some work.

`RX1PresenterImpl` extends this class and calls `isHandledError(throwable)` directly in an `else if` branch. That call still compiles and still judges only the throwable it is given, because I do not make the hook search the chain. Which condition comes before that branch still has to be checked: if it is `isNetworkError`, a few deeply wrapped errors would now take the earlier branch, which is the requested outcome.

The wider net could in principle catch an error that merely has a network failure somewhere beneath it, such as a parsing wrapper around a dropped connection. The present code already accepts that reading for a direct cause, so extending it to deeper causes is consistent. An error with no such throwable in its chain, for example a bare `IllegalStateException`, still returns false with the default hook.

Tests should pin each recognised type at depth zero, one and at least two, since depth two is where the library types fail today and depth one is where `RxErrorWithAppLoadRequest` fails. A subclass that overrides `isHandledError` for its own exception should see that exception recognised when it is wrapped. A pair of throwables that cause each other should return false and terminate, and an unrelated exception wrapped in another unrelated exception should also return false. Finally, two equal but distinct wrappers around a `ConnectException` would guard the choice of identity comparison.

@@ -3,6 +3,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import pch.apps.pchslots.mvp.model.services.action_helper.ActionPathHelper
 import pch.apps.pchslots.mvp.model.services.app_data.exception.RxErrorWithAppLoadRequest
 import pch.apps.pchslots.mvp.view.View
@@ -68,37 +70,27 @@
 
     /**
      * Checks for any network related errors regardless of base exception class since the exception we
-     * get might be wrapped
+     * get might be wrapped. The exception and all of its causes are checked, however deep the
+     * network error is wrapped.
      */
     fun isNetworkError(throwable: Throwable): Boolean {
-        // If the exception itself is one of the following, then it is a network error
-        if (throwable is HttpException
-            || throwable is UnknownHostException
-            || throwable is SocketTimeoutException
-            || throwable is ConnectException) {
+        val causeChain = getCauseChain(throwable)
+
+        // The known types decide first, so subclasses are only asked when no type matches
+        if (causeChain.any { isNetworkException(it) }) {
             return true
         }
 
-        // Only one level of cause is checked. A network exception wrapped twice is not matched by
-        // type here.
-        val causeException = throwable.cause
-        // Check the wrapped cause exception as well
-        if (causeException != null) {
-            if (causeException is HttpException
-                || causeException is UnknownHostException
-                || causeException is SocketTimeoutException
-                || causeException is ConnectException) {
-                return true
-            }
-        }
-
-        // Finally, check if it is a handled error
-        return isHandledError(throwable) || throwable is RxErrorWithAppLoadRequest
+        // Finally, check if any exception in the chain is a handled error
+        return causeChain.any { isHandledError(it) }
     }
 
     /**
      * Hook for subclasses to treat their own exception types as network errors. The base version
-     * matches nothing, leaving only the type checks and RxErrorWithAppLoadRequest.
+     * matches nothing, leaving only the types known to isNetworkException.
+     *
+     * isNetworkError may call this once for the exception and once for each of its causes, so an
+     * override only has to look at the exception it is given and does not need to unwrap it.
      */
     open fun isHandledError(ex: Throwable): Boolean {
         return false
@@ -114,6 +106,36 @@
         actionPathHelper.performPathReset(getPresenter(), finishActivity, triggerRegistration)
     }
 
+    /**
+     * Checks the type of this one exception only, its causes are not looked at
+     */
+    private fun isNetworkException(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is RxErrorWithAppLoadRequest -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the exception followed by its causes, outermost first
+     */
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        // Exceptions can name each other as cause, so stop at the first one seen before. They are
+        // compared by identity since distinct exceptions may be equal and still differ in cause.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val causeChain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            causeChain.add(current)
+            current = current.cause
+        }
+        return causeChain
+    }
+
     // The presenter handed to the action path helper
     abstract fun getPresenter(): Presenter<T>
 }
